The MediaStore helpers in AppUtil assume the row they ask for is always there. If the provider returns no cursor, no row matches the id, the provider has no DATA column, or DATE_MODIFIED is null, the reads throw or quietly return 0. A cursor is also left open when a read throws. The update helper gives no sign when nothing was written. Missing media is an ordinary situation, for example a file deleted from the gallery. These helpers should report a missing row in a way callers can check, and should not crash the camera or editor.

The file's MediaStore helpers share one pattern. They query a URI, call getColumnIndexOrThrow, call moveToFirst without looking at its result, read the value and close the cursor. The javadoc on getModifiedDateFromURI even says that a matching row is expected to exist. Nothing in the code makes sure of that, and media rows disappear all the time: a user deletes a photo, another app moves it, or an id goes stale between the moment it was read and the moment it is used.

Here is what happens today when that assumption fails. Take getModifiedDateFromURI with an id of 42 when no row has _ID 42. The query returns an empty cursor and moveToFirst returns false, which is ignored. getLong then runs on a cursor positioned before the first row, and that throws a cursor-index-out-of-bounds exception. The cursor.close() call never runs, so the cursor leaks as well. A query can also return null when the provider is unavailable. In that case the very first getColumnIndexOrThrow call throws a NullPointerException.

getRealPathFromURI has the same weaknesses, plus one more. It is probably fed URIs that do not always come from the media provider, since the extern edit activities hand it the last image URI they received. A provider that does not expose a DATA column makes getColumnIndexOrThrow throw IllegalArgumentException, and the edit screen crashes. The result lands in CameraConfig.cropPath and is also returned from StorageUtils. A null there is something callers can test for. An exception thrown from inside an activity is not.

I choose return values over exceptions because the callers use these helpers as plain lookups inside UI and storage code, not inside recovery logic. For getRealPathFromURI, null is the natural "no path" value. getString already returns null when the column is null, so null already means "no usable path" for one case today, and widening it to cover the missing cursor, the missing column and the empty result keeps one consistent signal. For getModifiedDateFromURI the return type is a primitive long, so I need a sentinel. A real DATE_MODIFIED is seconds since the epoch and is never negative, so -1 cannot be confused with a real date. A null DATE_MODIFIED read through getLong gives 0 today, and 0 looks like a genuine date in 1970. I check isNull and return the sentinel in that case too. I expose the sentinel as a public constant so a caller compares against a name rather than a magic number.

I considered another approach that the code itself hints at: wrapping each body in a try/catch and returning a fallback, the way getRandomEmoji swallows exceptions. That would also hide real bugs, such as a wrong projection or a security exception, behind the same fallback. Checking the specific conditions (null cursor, false from moveToFirst, a missing column index, a null value) handles exactly the absent-row cases and lets anything else still surface. A try/finally around the cursor work makes sure the cursor is closed on every path, including the early returns.

For getModifiedDateFromURI I keep getColumnIndexOrThrow. The projection asks for DATE_MODIFIED explicitly, so a cursor without that column means a broken provider, not a missing row. For getRealPathFromURI I switch to getColumnIndex and treat -1 as "no path", because there the missing column is the expected shape of a non-media URI.

Ids need a thought too. MediaStore _ID values are positive. A zero or negative id cannot name a row, so the query could only come back empty. Returning the sentinel before querying avoids a pointless round trip and gives the same answer the query would. updateContentResolve has the matching problem on the write side. It discards the row count from contentResolver.update, so a write against a vanished row does nothing and the caller believes it succeeded. I make it return that count, and return 0 without calling update when the id cannot name a row. The method changes from void to int, which is source compatible: a caller that uses it as a statement still compiles and behaves the same. I log the zero-row case next to the existing info log so it can be traced, but the return value is the real signal.

Walking through examples. With the present lines, getModifiedDateFromURI(context, uri, 42) with no matching row throws from getLong and leaks the cursor. With the new lines it returns -1 and closes the cursor in the finally block. With a matching row whose DATE_MODIFIED is 1700000000, both versions return 1700000000. For getRealPathFromURI on a URI whose provider lacks a DATA column, the present code throws IllegalArgumentException from getColumnIndexOrThrow. The new code returns null. For a normal media URI with a row it still returns the stored path. updateContentResolve(resolver, uri, 42, 1700000000L, 2048L) on a missing row now returns 0 instead of returning nothing.

Some things have to stay as they are. The query arguments, the projection, the selection string "_ID = ?" and the ContentValues written by the update are unchanged. So is the existing info log line in updateContentResolve, which still runs before the update for a valid id. Callers that get a path today still get the same path, and callers that get a real date today still get the same date. The difference only appears in cases that currently crash, read a null DATE_MODIFIED as 0, or run the update with an id that cannot name a row.

Callers of getRealPathFromURI may not yet be ready for null. The extern edit activities store the result into CameraConfig.cropPath, which they then probably use to load the image, so they likely need their own check. That belongs in those files, though, and it is still better for the failure to show up as a null they can test than as a crash inside this helper. I also update the comments that my change makes false: the javadoc claim that a matching row is expected to exist, the description of the update helper, and the class header's summary of the MediaStore helpers.

A test should pin down each absent case separately against a fake provider or a mocked resolver: a null cursor, an empty cursor, a row with a null DATE_MODIFIED, a cursor without a DATA column, and an id of 0. It should also check that close() is called on the cursor in every case that received one. On the happy path it should assert the exact date and path values. For the update, it should assert that the returned count matches what the resolver reports and that update is never called for a non-positive id.

Finally, I leave getColumnIndexOrThrow in the date reader on purpose, as explained above, and I do not add any retry or fallback lookup by path. The goal is only that a missing row becomes an answer the caller can check rather than a crash.

@@ -3,7 +3,8 @@
  * and updates by row id, random emoji strings, a linear value mapping, date formatting and
  * device-model checks. A native library is loaded when the class is initialized, so the native
  * init method resolves only after that. The heap check also writes CameraConfig.isDebugMode as a
- * side effect, which other code may read.
+ * side effect, which other code may read. When a MediaStore row is missing, the read and update
+ * helpers report it through their return value instead of throwing.
  */
 package com.zenvilin.album.camera.util;
 
@@ -32,6 +33,11 @@
 
     public static native void init();
 
+    /**
+     * Returned by getModifiedDateFromURI when no usable row exists for the requested id.
+     */
+    public static final long UNKNOWN_DATE = -1L;
+
 
     static {
         System.loadLibrary("avmore");
@@ -110,10 +116,14 @@
     }
 
     /**
-     * Reads DATE_MODIFIED from the first row whose _ID equals id. A matching row is expected to
-     * exist.
+     * Reads DATE_MODIFIED from the first row whose _ID equals id. Returns UNKNOWN_DATE when id
+     * cannot name a row, when the provider returns no cursor, when no row matches, or when the
+     * column is null for that row.
      */
     public static long getModifiedDateFromURI(Context context, Uri uri, int id) {
+        if (id <= 0) {
+            return UNKNOWN_DATE;
+        }
         String[] projection = {MediaStore.Images.ImageColumns.DATE_MODIFIED};
 
         String[] whereArg = {"" + id};
@@ -123,11 +133,18 @@
                         MediaStore.Images.Media._ID + " = ?",
                         whereArg,
                         null);
-        int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED);
-        cursor.moveToFirst();
-        long date = cursor.getLong(column_index_data);
-        cursor.close();
-        return date;
+        if (cursor == null) {
+            return UNKNOWN_DATE;
+        }
+        try {
+            int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED);
+            if (!cursor.moveToFirst() || cursor.isNull(column_index_data)) {
+                return UNKNOWN_DATE;
+            }
+            return cursor.getLong(column_index_data);
+        } finally {
+            cursor.close();
+        }
     }
 
     public static String getRandomEmoji() {
@@ -155,16 +172,24 @@
     }
 
     /**
-     * Returns the DATA column of the first row for the given content URI.
+     * Returns the DATA column of the first row for the given content URI, or null when the
+     * provider returns no cursor, the cursor has no DATA column, or it holds no row.
      */
     public static String getRealPathFromURI(Context context, Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        String realPath = cursor.getString(column_index);
-        cursor.close();
-        return realPath;
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
     }
 
     public static float range(int value, float start, float end) {
@@ -224,15 +249,25 @@
     }
 
     /**
-     * Writes the new modified date and size into the MediaStore row whose _ID equals id.
-     */
-    public static void updateContentResolve(ContentResolver contentResolver, Uri uri,int id, long dateModified, long size) {
+     * Writes the new modified date and size into the MediaStore row whose _ID equals id, and
+     * returns the number of rows changed. An id that cannot name a row is not written and gives 0,
+     * as does an id with no matching row.
+     */
+    public static int updateContentResolve(ContentResolver contentResolver, Uri uri,int id, long dateModified, long size) {
+        if (id <= 0) {
+            Logger.info("skip update, invalid id " + id);
+            return 0;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED,dateModified);
         values.put(MediaStore.Images.ImageColumns.SIZE,size);
         String whereArg[] = {""+id};
         Logger.info("id "+id +" / datamodified " + dateModified+ " / size " + size);
-        contentResolver.update(uri,values,MediaStore.Images.ImageColumns._ID + " = ?",whereArg);
+        int updated = contentResolver.update(uri,values,MediaStore.Images.ImageColumns._ID + " = ?",whereArg);
+        if (updated == 0) {
+            Logger.info("no row updated for id " + id);
+        }
+        return updated;
     }
 
 
